When a field test goes wrong, the shared page-building helper fails with messages that say almost nothing. A template that builds no page gives a bare index error. Asking for a view past the end hands back null, so the failure surfaces later as a NullPointerException. A missing validation entry is another bare index error. A wait that never completes only says "condition not reached". Each of these failures should name what was expected: the field's position and type, how many fields or views the page really has, and what the wait was for. Then a failing test explains itself without a debugger.

The helper builds a one-page form from template JSON, adds one view per field to the host's container, and exposes small accessors that the field tests lean on: `view(index)`, `save()`, `waitFor(...)` and `error(index)`. None of them describe their own failures. The problem here is the text a developer reads when an assertion trips, not the behaviour of the form.

In `open`, the page is taken as `CustomFormHelper.buildPages(form, mode).get(0)`. If the template JSON in the test is malformed enough that no page comes back, the test dies with an index exception from somewhere inside the collection. The template that caused it is nowhere in the output. The fields string is right there in the method, so the failure message should quote it along with the mode. I will hold the pages in a local `List<CustomPage>`, check `isEmpty()`, and throw an `AssertionError` naming the fields and the mode. That needs a `java.util.List` import. When the list is non-empty the behaviour is unchanged: the first page is used exactly as before.

`view(index)` returns `host.container.getChildAt(index)`. Android returns null for an index out of range, so a test like `form.view(3).findViewById(...)` on a three-field page fails with a NullPointerException one call later. The message says nothing about the page having only three views. I will throw an `AssertionError` at the point of the lookup instead. It will name the field being asked for and report `getChildCount()`. For a page with three fields, `view(3)` now reads "no view for field 3; the page shows 3 field views", where today it returns null. Every in-range index still returns the same child.

I considered doing the same for `find(id)`, which also passes on a null from `findViewById`. A test might legitimately check that some optional view is absent, though, and resolving a resource name for the message could itself throw for ids outside the app. I leave `find` alone rather than change what it returns.

`save(FormMode)` ends with `page.getcltFieldList().get(0).getDataBase().getData()`. On a page with no fields that is another anonymous index error, raised after the save has already run. The fix is a short check that the field list is not empty, failing with "nothing saved: the page has no fields". I am not adding checks on `getDataBase()` itself. Whether a field may lack stored data is part of what the tests assert, and some tests do expect `save()` to give null, so that path must keep returning what it returns today.

`waitFor` turns the main looper up to 1500 times with a 10 ms sleep between turns, then fails with the fixed text "condition not reached". When a test waits on several background results, the message cannot say which one timed out. I will add an overload that takes a short description of what is awaited. The failure then reads, for example, "attachment grid not reached after 1500 looper turns". The existing `waitFor(BooleanSupplier)` stays and delegates with the word "condition". Calls like `Fields.waitFor(() -> grid.getAdapter().getCount() == 3)` therefore compile unchanged and, on timeout, read "condition not reached after 1500 looper turns". That keeps the old wording as the prefix. The loop counts its turns in a variable declared outside the loop, so the message reports the real count. The limit and the sleep stay as they are.

`error(index)` returns `page.geterrorFieldList().get(index)` straight into a `boolean`. Two things can go wrong. The index can lie outside the list, which gives an index error with no hint of how many results exist. Or the entry can be null for a field validation never reached, and unboxing then throws a NullPointerException. Both deserve their own message. I will check the index against `size()` and report the count. Then I read the entry into a `Boolean` and fail with "... was not validated" when it is null. A valid index with a set flag returns the same value as before. Tests that read `page.geterrorFieldList().get(0)` directly are untouched.

Several of these messages should name the field, not just a number. A bare "field 2" forces the reader back into the test's JSON to count objects. The field objects are already in `page.getcltFieldList()`, so a small private helper can describe a position as "field 2 (SomeFieldClass)" using `getClass().getSimpleName()` when the index is in range, and fall back to "field 2" when it is not. It calls only what the file already uses plus plain `Object` and `Class` methods, so it makes no assumption about the field model. It is private, so nothing outside depends on its name.

Edge cases. A negative index passed to `view` also gives null from `getChildAt`, so the same message covers it. The describe helper checks `index >= 0` before touching the list. The containers hold exactly the views `open` added, one per field in order. So in the common case the view count in the `view` message matches the field count, and no field type is named, since a missing view's index lies past the last field. If one host is reused for two `open` calls, the counts can differ. The message still reports the real child count, which is the useful number.

Nothing in this work changes what a passing test observes. Valid indices, non-empty pages and conditions that come true all take the same path as today and return the same objects. Only the failure paths change, from NullPointerException or an index exception to an `AssertionError` with a sentence. No test fails earlier or later than it does now, except that a `view` call past the end fails at the call rather than at the next dereference.

To pin this down, a test could open a single-field page and assert that `view(1)` throws an `AssertionError` whose message mentions "1 field views". It could also call `waitFor("never", () -> false)` and check the message starts with "never not reached". The second check takes the full 1500 turns, so it belongs in a slow group if the suite has one.

@@ -16,6 +16,7 @@
 import io.swagger.client.model.Data;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,7 +57,11 @@
             form.setSubmissionObject(parser.parseSubmission("{\"odata.type\":\"Submission\",\"FormId\":\"form-1\","
                     + "\"Values\":[" + values + "]}"));
         }
-        CustomPage page = CustomFormHelper.buildPages(form, mode).get(0);
+        List<CustomPage> pages = CustomFormHelper.buildPages(form, mode);
+        if (pages.isEmpty()) {
+            throw new AssertionError("template built no page for fields [" + fields + "] in mode " + mode);
+        }
+        CustomPage page = pages.get(0);
         CustomFormHelper.validatePage(page);
         for (CustomFieldBase field : page.getcltFieldList()) {
             host.container.addView(CustomFormHelper.createFieldView(host, field, mode, host.container,
@@ -71,7 +76,12 @@
     }
 
     View view(int index) {
-        return host.container.getChildAt(index);
+        View view = host.container.getChildAt(index);
+        if (view == null) {
+            throw new AssertionError("no view for " + describe(index) + "; the page shows "
+                    + host.container.getChildCount() + " field views");
+        }
+        return view;
     }
 
     <T extends View> T find(int id) {
@@ -86,12 +96,21 @@
     Data save(FormMode saveMode) {
         CustomFormHelper.saveFieldValues(host, host.container, saveMode, page, FormSaveMode.SAVE_ON_CLOSE);
         ShadowLooper.idleMainLooper();
+        if (page.getcltFieldList().isEmpty()) {
+            throw new AssertionError("nothing saved: the page has no fields");
+        }
         return page.getcltFieldList().get(0).getDataBase().getData();
     }
 
     /** Runs the main looper until the condition holds (background tasks report on it). */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        int turns = 0;
+        for (; turns < 1500 && !condition.getAsBoolean(); turns++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,7 +119,7 @@
             ShadowLooper.idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached after " + turns + " looper turns");
         }
     }
 
@@ -114,6 +133,23 @@
     }
 
     boolean error(int index) {
-        return page.geterrorFieldList().get(index);
+        int count = page.geterrorFieldList().size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no validation result for " + describe(index)
+                    + "; the page has " + count + " results");
+        }
+        Boolean error = page.geterrorFieldList().get(index);
+        if (error == null) {
+            throw new AssertionError(describe(index) + " was not validated");
+        }
+        return error;
+    }
+
+    /** Names a field in failure messages by its position and, when it exists, its type. */
+    private String describe(int index) {
+        if (index >= 0 && index < page.getcltFieldList().size()) {
+            return "field " + index + " (" + page.getcltFieldList().get(index).getClass().getSimpleName() + ")";
+        }
+        return "field " + index;
     }
 }
